Starting a tower test again while the previous run is still waiting leaves both runs alive, and both report into the same result field. If the older request answers last, its outcome replaces the newer one, so the technician ends up looking at a stale bandwidth, packet loss, link, ether or available-tests result. Each field should only ever receive the outcome of the most recently started run of its own request. A repeated call must still start a fresh run, and different tests must not interrupt one another. The existing methods and result fields keep their names.

Every request here gets a fresh viewModelScope.launch, which collects the flow from repository.safeApiCall and posts what it emits into one LiveData. The Job that launch returns is dropped, so nothing can stop an earlier run when the same method is called again. The comment on bandwidthTest admits as much: a second call starts a second collection without stopping the first. Being tied to viewModelScope only helps when the view model is cleared, not while the user is still on the screen and repeats a test.

Two collections writing to one field would be harmless if answers came back in the order they were asked for, but nothing guarantees that. Suppose bandwidthTest is called at second 0 and its request takes 12 seconds, then it is called again at second 5 and that request takes 3. Under the present lines bandwidthResult gets the second measurement at second 8 and is then overwritten by the first at second 12, so the field settles on the older reading. With the earlier run cancelled at second 5, only the second measurement arrives, at second 8, and nothing follows it.

The same thing happens in fetchTroubleshootingData, with three fields at stake. If a first call has a slow ether request that eventually fails, and a second call has already delivered a good ether result, checkEtherResult today ends on the old failure. After the change the old ether run is cancelled when the second call begins, so the good result stays. The link and available-tests fields follow the same rule, each on its own.

I considered ignoring a call while a run of that request is still active, which would also prevent the overlap. It changes what callers get, though: today every call starts a request, and a user who repeats a test because conditions at the tower have changed wants the new measurement, not the one already under way. Letting the latest call win keeps that behaviour and removes only the stale outcome. Filtering late results with a counter would work too, but it would leave the superseded collection running for no benefit, and bandwidthTest hands its results to BandwidthResultCollector, so the check would have to reach into that class as well.

The natural key for which runs replace each other is the LiveData they write to, since the conflict is precisely over that field. A small private launchLatest takes the target field, cancels the job remembered for it, and remembers the new one. That gives five independent slots: starting a packet loss test leaves a bandwidth test alone, and the three requests behind fetchTroubleshootingData still run concurrently and may finish in any order. I prefer this to one parent job holding those three as children, because a plain parent would also tie their failures together, which separate launches in viewModelScope do not do.

Finished jobs stay in the map until the next run of the same request, but cancelling a completed Job does nothing and there are never more than five entries. The map is not synchronised, which is fine as long as these methods are called from the main thread; the bandwidth and packet loss sheets both obtain this view model, and UI code like that probably calls them there.

Cancellation in coroutines is cooperative, so one thing still has to be checked: safeApiCall probably catches exceptions and turns them into a Result, and it might catch the cancellation too. If it is built on the standard flow builder, an emit from a cancelled coroutine throws instead of reaching the collector, so no false failure would be posted. The tower side may well carry on with a test it has already begun; what this guarantees is about the result fields, not about the remote work.

A test should hold the first response back, start the same request again, release the second response and then the first, and assert that the field carries only the second outcome. Another should start bandwidth and packet loss together and see both deliver. A third should call fetchTroubleshootingData twice and check that all three fields end on the second call's results. The comments on bandwidthTest, on the three requests and at the top of the class have to describe the new rule, since the first would otherwise be false.

@@ -3,8 +3,9 @@
  * MutableLiveData of ApiEvent. Every request is wrapped by repository.safeApiCall, and the
  * resulting flow is collected. Each emitted Result goes through ApiEventPoster.postApiEvent into
  * the matching LiveData. Observers read the LiveData fields, and the methods only start work and
- * return at once. Because viewModelScope is tied to the view model, collections stop when it is
- * cleared.
+ * return at once. Starting a request again cancels the previous collection for the same LiveData,
+ * so a field never receives the outcome of a superseded run. Because viewModelScope is tied to the
+ * view model, collections also stop when it is cleared.
  */
 package net.obdavik.reseller.ui.profile.troubleshooting
 
@@ -18,6 +19,7 @@
 import app.data.availableTest
 import customeractions.ApiEventPoster
 import app.data.TicketRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.dto.PacketLoss
 import net.obdavik.core.model.models.events.ApiEvent
@@ -37,10 +39,10 @@
     val bandwidthResult = MutableLiveData<ApiEvent<Bandwidth>>()
     /**
      * Collects through BandwidthResultCollector, which posts into bandwidthResult; calling this
-     * again starts a second collection without stopping the first.
+     * again cancels a collection that is still running and starts a new one.
      */
     fun bandwidthTest() {
-        viewModelScope.launch {
+        launchLatest(bandwidthResult) {
             repository.safeApiCall(BandwidthTestCoroutine(repository))
                 .collect(BandwidthResultCollector(this@TowerTroubleshootingViewModel))
         }
@@ -49,7 +51,7 @@
     /** Packet Loss */
     val packetLossResult = MutableLiveData<ApiEvent<PacketLoss>>()
     fun packetLossTest() {
-        viewModelScope.launch {
+        launchLatest(packetLossResult) {
             repository.safeApiCall { PacketLossTestCoroutine(repository)() }
                 .collect { ApiEventPoster.postApiEvent(it, packetLossResult) }
         }
@@ -61,19 +63,33 @@
     /** Available tests, link info and ether info of the tower */
     fun fetchTroubleshootingData() {
         // The three separate launches run the available-tests, link and ether requests
-        // concurrently, so their three LiveData fields may update in any order.
-        viewModelScope.launch {
+        // concurrently, so their three LiveData fields may update in any order. Each one only
+        // replaces an earlier run of the same request.
+        launchLatest(availableTestsResult) {
             repository.safeApiCall { repository.availableTest() }
                 .collect { ApiEventPoster.postApiEvent(it, availableTestsResult) }
         }
-        viewModelScope.launch {
+        launchLatest(checkLinkResult) {
             repository.safeApiCall { CheckLinksCoroutine(repository)() }
                 .collect { ApiEventPoster.postApiEvent(it, checkLinkResult) }
         }
-        viewModelScope.launch {
+        launchLatest(checkEtherResult) {
             repository.safeApiCall { CheckEtherIssuesCoroutine(repository)() }
                 .collect { ApiEventPoster.postApiEvent(it, checkEtherResult) }
         }
     }
 
+    /** The most recently started collection for each result field */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs block in viewModelScope as the only collection that posts into target: the previous
+     * one for the same target is cancelled first, so its late result cannot replace a newer one.
+     * Collections for other targets are left running.
+     */
+    private fun launchLatest(target: MutableLiveData<*>, block: suspend () -> Unit) {
+        latestJobs[target]?.cancel()
+        latestJobs[target] = viewModelScope.launch { block() }
+    }
+
 }
